The Lollipop button implementation repeats itself in several places, and that makes its state-to-shadow logic hard to follow and easy to break. The level-21 check appears in two methods. The hovered/focused animator is registered three times with identical arguments. The "elevation jumps, translationZ moves over 100 ms" animator pair is spelled out both in the shared elevation animator and in the inline reset sequence. The cast that reads the padding flag is written out in both d() and o(). I want each of these facts stated once, with the behaviour on every API level left exactly as it is.

The class drives the button's shadow from platform elevation and translationZ. In j(), on every level except 21 it builds a StateListAnimator. The pressed spec d_2.y gets an elevation animator that uses pressedTranslationZ. The three specs d_2.z, d_2.A and d_2.B each get one that uses hoveredFocusedTranslationZ. d_2.C gets a sequential set that returns translationZ to 0, and d_2.D gets an animator to 0 and 0. On level 21 j() only refreshes drawable state, and i(), behind the same SDK comparison, sets elevation and translationZ by hand. d() fills the padding rect, and o() reports whether d() takes one of its first two branches.

The duplication has four separate sources. First, `Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP` is written out in both j() and i(). The two methods only make sense as a pair: one installs no animator on level 21 and the other takes over there. If someone changed one comparison without the other, level 21 would either get no shadow updates at all or get both mechanisms at once. That rule should be stated once and named.

Second, the three hovered/focused addState calls differ only in their state spec. Writing them as a loop over `new int[][] {d_2.z, d_2.A, d_2.B}` keeps their relative order, and order matters here because StateListAnimator runs the first entry whose spec matches. It also shows at a glance that the three share one animator shape. I keep d_2.y before the loop and d_2.C and d_2.D after it, so the priority sequence stays y, z, A, B, C, D, the same as today.

Third, the code that builds animators. createElevationAnimator creates `ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0)` and `ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, translationZ).setDuration(100)`. The inline reset sequence in j() builds the same two shapes again: an elevation jump with duration 0, and one or two 100 ms translationZ steps. I pull these into two small private helpers, an elevation jump and a translationZ step. Both createElevationAnimator and the reset sequence then use them, so the 0 and 100 durations and the property names each appear once. The reset sequence itself moves into its own private method that takes the elevation. That cuts j() down to registering states, and the explanation of the playSequentially ordering and of the hold step now sits on the method it describes.

Fourth, `((FloatingActionButton.b_2) t).this$0.s` is cast and read in both d() and o(). Whatever that flag means, d() and o() have to agree on it, because the comment on o() says it is true exactly when d() takes one of its first two branches. A single private accessor keeps the cast in one spot, and o() then reads as that accessor or `!q()`, matching the first two branches of d() word for word.

I also name the hold-step condition, `SDK_INT >= LOLLIPOP && SDK_INT <= N`, with a small static helper next to the level-21 one. I considered simplifying it. Inside the else branch of j() the level is never 21, so I could make the lower bound strict. But the reset builder no longer lives inside that branch, and I want the refactor to change no comparison. The helper keeps the two bounds exactly as written.

I also weighed reusing o() inside d() to decide the negative padding. I rejected that because o() is public on a non-final class, and a subclass override would then quietly change d(). d() keeps its own `!q()` test and only swaps the cast for the accessor.

There is one ordering detail to watch. The hold step reads `s.getTranslationZ()` when the reset animator is built, not when it runs. Today that read happens after the z, A and B animators are created and before setStateListAnimator. With the reset builder called at the d_2.C registration, it still happens after the loop and before setStateListAnimator, so the value captured is the same. Creating the AnimatorSet after the list rather than before it has no visible effect, because nothing reads the set until playSequentially.

Take level 23 with elevation 6, hoveredFocusedTranslationZ 2 and pressedTranslationZ 6, while the view's translationZ is currently 0. Today d_2.C gets a set with three steps: elevation to 6 at duration 0, translationZ to 0 over 100 ms, and translationZ to 0 over 100 ms, all under d_2.x. After the refactor the builder produces the same three animators in the same order with the same interpolator. On level 28 both versions give two steps, the elevation jump and translationZ to 0, because 28 is above N. On level 21 both versions skip the StateListAnimator and call refreshDrawableState, and i() on an enabled, pressed button sets elevation d and translationZ f.

The padding path should also be unchanged. If the accessor returns false, q() returns false and getSizeDimension() is 56, d() sets every side to (0 - 56) / 2 = -28 both before and after, and o() returns true. If the flag is false and q() is true, the sides are 0 and o() is false. If the flag is true, d() defers to super.d and o() is true whatever q() says.

Comments need mending where the code moves. The comment in j() about StateListAnimator priority stays, and it now lists the whole order. The "Animate translationZ back to 0", playSequentially and "levels up to N" comments move onto the reset builder's Javadoc, because the lines they described move there. The Javadoc on createElevationAnimator still holds as written: play().with() still starts an instant elevation change together with a 100 ms translationZ change under d_2.x. The comment above i() that says only level 21 is handled stays true with the named check.

Names other code might use do not change. createElevationAnimator keeps its public final signature. j, d, i, o and c keep their signatures, and every new helper is private, so nothing outside the class can notice them. No new imports are needed: Animator, AnimatorSet, ObjectAnimator, View, List and ArrayList are already imported, and the helpers only use calls the file already makes.

A test would best pin this down by running j() on a Robolectric-style configuration at levels 21, 23 and 28. On 21 it should check that no state list animator is installed. On 23 and 28 it should check that the d_2.C entry holds three and two child animators respectively, with a 0 duration first and then 100 ms steps. Beside that, a check of d() and o() across the four combinations of the flag and q() would confirm that o() stays true exactly when d() does not zero the rect.

On lower levels nothing changes either. The `>= LOLLIPOP` bound is kept, and the StateListAnimator construction is still reached under the same condition as before, so any behaviour there is whatever it is today.

In the end, j() becomes a short, ordered list of state registrations, and each animator shape, the level checks and the padding flag are each written once.

@@ -28,6 +28,28 @@
     super(view, shadowViewDelegate);
   }
 
+  /**
+   * On level 21 no state list animator is installed; j() only refreshes drawable state and i()
+   * sets elevation and translationZ itself.
+   */
+  private static boolean isLollipopLevel() {
+    return Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP;
+  }
+
+  /**
+   * On levels up to N (24), the reset animator gets an extra 100 ms step that holds translationZ at
+   * its current value before the last step takes it to 0.
+   */
+  private static boolean needsTranslationZHoldStep() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N;
+  }
+
+  /** The flag that makes d() defer to the base class and makes o() true. */
+  private boolean baseClassFillsPadding() {
+    return ((FloatingActionButton.b_2) t).this$0.s;
+  }
+
   @Override
   public void n(ColorStateList rippleColor) {
   }
@@ -47,45 +69,22 @@
   public void j(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
     // Level 21 gets no state list animator; i(), guarded by the same check, sets the values itself
     // on that level.
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+    if (isLollipopLevel()) {
       s.refreshDrawableState();
     } else {
       // Animate elevation and translationZ based on the button's state
       StateListAnimator stateListAnimator = new StateListAnimator();
 
-      // Pressed state, then the hovered/focused states
+      // StateListAnimator runs the first entry whose state spec matches, so the order of these
+      // addState calls decides priority between states: pressed first, then the hovered/focused
+      // states, then d_2.C and d_2.D.
       stateListAnimator.addState(d_2.y, createElevationAnimator(elevation, pressedTranslationZ));
-      // StateListAnimator runs the first entry whose state spec matches, so the order of these
-      // addState calls decides priority between states.
-      stateListAnimator.addState(d_2.z, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-      stateListAnimator.addState(d_2.A, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-      stateListAnimator.addState(d_2.B, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-
-      // Animate translationZ back to 0
-      AnimatorSet set = new AnimatorSet();
-      List<Animator> animators = new ArrayList<>();
-
-      // playSequentially runs the steps in order: elevation jumps to its target with duration 0,
-      // then each 100 ms translationZ step starts when the previous one ends.
-      animators.add(
-          ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0));
-
-      // On levels up to N (24), an extra 100 ms step animates translationZ to the value it has
-      // when j() runs, holding it there before the last step takes it to 0.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-          && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-        animators.add(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z,
-                                             s.getTranslationZ()).setDuration(100));
+      for (int[] hoveredFocusedState : new int[][] {d_2.z, d_2.A, d_2.B}) {
+        stateListAnimator.addState(
+            hoveredFocusedState, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
       }
-
-      animators.add(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, 0f).setDuration(100));
-
-      set.playSequentially(animators.toArray(new Animator[0]));
-      set.setInterpolator(d_2.x);
-      stateListAnimator.addState(d_2.C, set);
-
-      stateListAnimator.addState(
-          d_2.D, createElevationAnimator(0, 0));
+      stateListAnimator.addState(d_2.C, createResetAnimator(elevation));
+      stateListAnimator.addState(d_2.D, createElevationAnimator(0, 0));
 
       s.setStateListAnimator(stateListAnimator);
     }
@@ -100,7 +99,7 @@
   public void d(Rect padding) {
     // With t's this$0.s flag set, the base class fills the padding; otherwise, when q() is false,
     // each side gets minus half the size dimension; otherwise all sides are 0.
-    if (((FloatingActionButton.b_2) t).this$0.s) {
+    if (baseClassFillsPadding()) {
       super.d(padding);
     } else if (!q()) {
       // Integer division truncates toward zero: a size dimension of 56 gives -28 on each side, and
@@ -116,7 +115,7 @@
   public void i(int[] stateSet) {
     // Only level 21 is handled. An enabled button gets elevation d, with pressed checked before
     // focused or hovered for translationZ; a disabled one gets 0 for both.
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+    if (isLollipopLevel()) {
       if (s.isEnabled()) {
         s.setElevation(d);
         if (s.isPressed()) {
@@ -146,7 +145,7 @@
   public boolean o() {
     // True exactly when d() takes one of its first two branches, not the one that sets every side
     // to 0.
-    return ((FloatingActionButton.b_2) t).this$0.s || !q();
+    return baseClassFillsPadding() || !q();
   }
 
   /**
@@ -155,10 +154,39 @@
    */
   public final Animator createElevationAnimator(float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
-    set.play(ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0))
-        .with(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, translationZ).setDuration(100));
+    set.play(elevationJump(elevation)).with(translationZStep(translationZ));
     set.setInterpolator(d_2.x);
     return set;
+  }
+
+  /**
+   * Animates translationZ back to 0. playSequentially runs the steps in order: elevation jumps to
+   * its target with duration 0, then each 100 ms translationZ step starts when the previous one
+   * ends. On levels up to N (24), an extra step animates translationZ to the value it has when this
+   * runs, holding it there before the last step takes it to 0.
+   */
+  private Animator createResetAnimator(float elevation) {
+    List<Animator> animators = new ArrayList<>();
+    animators.add(elevationJump(elevation));
+    if (needsTranslationZHoldStep()) {
+      animators.add(translationZStep(s.getTranslationZ()));
+    }
+    animators.add(translationZStep(0f));
+
+    AnimatorSet set = new AnimatorSet();
+    set.playSequentially(animators.toArray(new Animator[0]));
+    set.setInterpolator(d_2.x);
+    return set;
+  }
+
+  /** Sets elevation to its target at once. */
+  private Animator elevationJump(float elevation) {
+    return ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0);
+  }
+
+  /** Moves translationZ to its target over 100 ms. */
+  private Animator translationZStep(float translationZ) {
+    return ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, translationZ).setDuration(100);
   }
 
   @Override
